The user mapping hides seven translations of network codes inside one deeply nested expression: user type, identity document type, segment id, commercial profile, account CRM, internet type and mobile type. None of them can be checked alone, so confirming how a single mobile type is mapped means building a whole network user with an account and a subscription. The nesting also makes the structure of the profile hard to read. Each of these translations should be usable and testable separately within the module, as the subscription status already is. Every mapped profile must stay exactly as it is today.

mapUser does two different jobs in the same expression. It assembles the UserProfile tree, copying ids, names and flags, and it also decides which app constant stands for each network constant. The second job is spread over seven `when` expressions, written in place as constructor arguments or, for the commercial profiles, as the argument of an `add` call. Together they hold 31 branches, which interrupt the assembly code at several depths.

The practical cost is that these decisions have no entry point of their own. The rule that NetworkMobileType.DUO becomes MobileType.DUO exists only inside the MobileProduct constructor call. To exercise it, a test has to create a NetworkUser with details, a segment, an account and a mobile subscription, and then find the result in the mapped profile. The subscription status does not have this problem, because each product calls item.status.mapStatus() and that function can be called on a bare constant.

I therefore follow the pattern that mapStatus() already sets: one extension function per network type, with the network constant as receiver and the app constant as result. The seven functions are mapUserType, mapDocumentType, mapSegmentId, mapCommercialProfile, mapAccountType, mapInternetType and mapMobileType. They sit just above mapUser, so the translations come first and the assembly that uses them follows.

The property I most want to keep is the compile-time check. Each present `when` is used as a value and has no else branch, so the compiler demands a branch for every constant. In the new functions each `when` is the operand of `return`, which is still an expression, so the same demand applies. If a constant is added to NetworkUserType, compilation stops in mapUserType instead of in the middle of mapUser.

That is also why I reject a shorter route. Most constants have the same name on both sides, so a lookup by name with valueOf is tempting. It would move the failure from compile time to run time, where a new network constant would throw an IllegalArgumentException while a user is being mapped. It would also tie the app's constant names to the network's names. Explicit branches take more lines, but they keep the two models independent.

I also considered splitting the work by object, with one function for the details, one for the segment and one for each account. That would shorten mapUser too, but it would leave the translations embedded in larger functions, and testing one constant would still need a surrounding object. The constants are the part that encodes decisions, while the rest is mostly copying. Extracting the translations gives the better return and leaves the object structure where it can be read from top to bottom.

The new functions are internal. Code in the same module, including its tests, can call them, while the module's public surface does not grow. Making them public would promise them to other modules when the need is only local, and making them private would defeat the purpose, because a separate test file could not reach them. Their names differ from one another, so a call such as type.mapDocumentType() says which translation is meant. I still have to check that no other mapper in the app.mapping package declares the same name for the same receiver.

Name resolution deserves care, because some of these calls sit inside nested run blocks. Within identityDocument.run, the unqualified `type` is the property of the network document, and within segment.run, `id` is the segment's type. The new calls, type.mapDocumentType() and id.mapSegmentId(), use those same names in the same scopes, so they read the same properties. For user type, CRM, internet type and mobile type, the property expressions are also unchanged, and only what is applied to them differs.

Take a segment whose id is NetworkSegment.SegmentType.UNKNOWN. Today the inline `when` selects its fifth branch, and Segment receives SegmentId.UNKNOWN. With the new code, id.mapSegmentId() reaches the same branch inside the function and returns SegmentId.UNKNOWN, so the Segment gets the same argument. The difference is that a test can now assert NetworkSegment.SegmentType.UNKNOWN.mapSegmentId() directly, with no segment at all.

Commercial profiles are one case where a translation runs once per list entry. For [MOBILE, MOBILE, LANDLINE], the present loop calls commercialProfiles.add three times and produces CommercialProfile.MOBILE, CommercialProfile.MOBILE and CommercialProfile.LANDLINE. The new code still calls add once per entry, with the result of mapCommercialProfile(), so order and duplicates are kept. An empty source list still never reaches add and yields an empty list. I leave the loop itself alone, since changing how lists are built is a separate concern.

The internet and mobile types carry an extra layer today: the value goes through run, and the `when` then tests `this` inside it. That wrapper serves no purpose once a function has the constant as its receiver, so item.internetType.mapInternetType() and item.mobileType.mapMobileType() replace it completely. An ADSL line still becomes InternetType.ADSL, and a network UNKNOWN mobile type still becomes MobileType.UNKNOWN. The status, ids and prepaid flag next to them are not involved.

Comments have to move with the code they describe. The remarks about the four user types, the two internet cases and the six mobile types belong in the KDoc of the new functions, since leaving them beside a single call would explain branches that are no longer there. The remarks beside the document, segment, profile and CRM mapping describe results that stay true, so they can remain. The KDoc of mapUser gains a sentence that points to the functions above it, so that a reader of the assembly knows where the constants are decided.

Nothing changes for callers of mapUser. Its signature is the same, each constructor receives the same argument types, and every network constant leads to the same app constant. No new import is needed either, because both sides of every translation are already named in the existing branches. The functions have no state and no side effects, so evaluation order does not become a concern.

Tests should pin down each function with a small table covering all of its constants: four user types, six document types, five segment types, five commercial profiles, three CRM values, two internet types and six mobile types. The UNKNOWN constants of segment and mobile type deserve an explicit assertion, since they must not turn into an error. One test of mapUser with a full network user should remain, using a different constant for each field, because the function tables cannot show that each result lands in the right constructor parameter.

@@ -71,21 +71,102 @@
 }
 
 /**
+ * Translates the network user type. The four user types map one-to-one, with no fallback value.
+ */
+internal fun NetworkUserType.mapUserType(): UserType {
+    return when (this) {
+        NetworkUserType.POSTPAID -> UserType.POSTPAID
+        NetworkUserType.POSTPAID_PREPAID -> UserType.POSTPAID_PREPAID
+        NetworkUserType.PREPAID -> UserType.PREPAID
+        NetworkUserType.FULL_PREPAID -> UserType.FULL_PREPAID
+    }
+}
+
+/**
+ * Translates the type of an identity document. All six types have a direct counterpart.
+ */
+internal fun NetworkIdentityDocument.Type.mapDocumentType(): IdentityDocumentType {
+    return when (this) {
+        NetworkIdentityDocument.Type.NIF -> IdentityDocumentType.NIF
+        NetworkIdentityDocument.Type.DNI -> IdentityDocumentType.DNI
+        NetworkIdentityDocument.Type.NIE -> IdentityDocumentType.NIE
+        NetworkIdentityDocument.Type.PASSPORT -> IdentityDocumentType.PASSPORT
+        NetworkIdentityDocument.Type.CIF -> IdentityDocumentType.CIF
+        NetworkIdentityDocument.Type.DOCUMENT -> IdentityDocumentType.DOCUMENT
+    }
+}
+
+/**
+ * Translates the segment type into the app's segment id. UNKNOWN is a regular value here.
+ */
+internal fun NetworkSegment.SegmentType.mapSegmentId(): SegmentId {
+    return when (this) {
+        NetworkSegment.SegmentType.RESIDENTIAL -> SegmentId.RESIDENTIAL
+        NetworkSegment.SegmentType.SOHO -> SegmentId.SOHO
+        NetworkSegment.SegmentType.FREELANCE -> SegmentId.FREELANCE
+        NetworkSegment.SegmentType.COMPANY -> SegmentId.COMPANY
+        NetworkSegment.SegmentType.UNKNOWN -> SegmentId.UNKNOWN
+    }
+}
+
+/**
+ * Translates one commercial profile of a segment.
+ */
+internal fun NetworkSegment.CommercialProfiles.mapCommercialProfile(): CommercialProfile {
+    return when (this) {
+        NetworkSegment.CommercialProfiles.CONVERGENT -> CommercialProfile.CONVERGENT
+        NetworkSegment.CommercialProfiles.MOBILE -> CommercialProfile.MOBILE
+        NetworkSegment.CommercialProfiles.LANDLINE -> CommercialProfile.LANDLINE
+        NetworkSegment.CommercialProfiles.MOBILE_AND_LANDLINE -> CommercialProfile.MOBILE_AND_LANDLINE
+        NetworkSegment.CommercialProfiles.LANDLINE_AND_INTERNET -> CommercialProfile.LANDLINE_AND_INTERNET
+    }
+}
+
+/**
+ * Translates the crm value of an account into the app's account type.
+ */
+internal fun NetworkAccount.Crm.mapAccountType(): AccountType {
+    return when (this) {
+        NetworkAccount.Crm.MASSTACK -> AccountType.MASSTACK
+        NetworkAccount.Crm.QVANTEL_PREPAID -> AccountType.QVANTEL_PREPAID
+        NetworkAccount.Crm.ORANGE -> AccountType.ORANGE
+    }
+}
+
+/**
+ * Translates the internet type. The network has only two cases here, ADSL and FIBER.
+ */
+internal fun NetworkInternet.InternetType.mapInternetType(): InternetType {
+    return when (this) {
+        NetworkInternet.InternetType.ADSL -> InternetType.ADSL
+        NetworkInternet.InternetType.FIBER -> InternetType.FIBER
+    }
+}
+
+/**
+ * Translates the mobile type. Six network mobile types map one-to-one onto MobileType.
+ */
+internal fun NetworkMobileType.mapMobileType(): MobileType {
+    return when (this) {
+        NetworkMobileType.MAIN -> MobileType.MAIN
+        NetworkMobileType.MOBILE -> MobileType.MOBILE
+        NetworkMobileType.EXTRA -> MobileType.EXTRA
+        NetworkMobileType.DUO -> MobileType.DUO
+        NetworkMobileType.ADDITIONAL -> MobileType.ADDITIONAL
+        NetworkMobileType.UNKNOWN -> MobileType.UNKNOWN
+    }
+}
+
+/**
  * Builds the full profile in one expression. The ids are copied as they are, the nested detail,
  * segment and account objects are rebuilt field by field, and the order of every source list is
- * kept.
+ * kept. Network constants, such as the user type, are translated by the functions above.
  */
 fun NetworkUser.mapUser(): UserProfile {
     return UserProfile(
         id = userId,
         infoId = userInfoId,
-        type = when (userType) {
-            // The four user types map one-to-one, with no fallback value.
-            NetworkUserType.POSTPAID -> UserType.POSTPAID
-            NetworkUserType.POSTPAID_PREPAID -> UserType.POSTPAID_PREPAID
-            NetworkUserType.PREPAID -> UserType.PREPAID
-            NetworkUserType.FULL_PREPAID -> UserType.FULL_PREPAID
-        },
+        type = userType.mapUserType(),
         details = userDetails.run {
             // Inside run the unqualified names resolve to the userDetails properties. firstName
             // goes to name, middleName to firstLastName and lastName to secondLastName, so the two
@@ -111,14 +192,7 @@
                     // types has a direct counterpart in IdentityDocumentType.
                     IdentityDocument(
                         value = value,
-                        type = when (type) {
-                            NetworkIdentityDocument.Type.NIF -> IdentityDocumentType.NIF
-                            NetworkIdentityDocument.Type.DNI -> IdentityDocumentType.DNI
-                            NetworkIdentityDocument.Type.NIE -> IdentityDocumentType.NIE
-                            NetworkIdentityDocument.Type.PASSPORT -> IdentityDocumentType.PASSPORT
-                            NetworkIdentityDocument.Type.CIF -> IdentityDocumentType.CIF
-                            NetworkIdentityDocument.Type.DOCUMENT -> IdentityDocumentType.DOCUMENT
-                        }
+                        type = type.mapDocumentType()
                     )
                 },
                 contactDetails = contactDetails.run {
@@ -149,28 +223,14 @@
             // Inside this run, id is the network segment's type. The five segment types map
             // one-to-one, so UNKNOWN stays UNKNOWN instead of becoming an error.
             Segment(
-                id = when (id) {
-                    NetworkSegment.SegmentType.RESIDENTIAL -> SegmentId.RESIDENTIAL
-                    NetworkSegment.SegmentType.SOHO -> SegmentId.SOHO
-                    NetworkSegment.SegmentType.FREELANCE -> SegmentId.FREELANCE
-                    NetworkSegment.SegmentType.COMPANY -> SegmentId.COMPANY
-                    NetworkSegment.SegmentType.UNKNOWN -> SegmentId.UNKNOWN
-                },
+                id = id.mapSegmentId(),
                 commercialProfiles = {
                     val commercialProfiles = mutableListOf<CommercialProfile>()
                     for (commercialprofile in segment.commercialProfiles) {
                         // Each profile is mapped in source order, and duplicates are kept. For
                         // example, [MOBILE, MOBILE, LANDLINE] becomes three CommercialProfile
                         // entries in that same order.
-                        commercialProfiles.add(
-                            when (commercialprofile) {
-                                NetworkSegment.CommercialProfiles.CONVERGENT -> CommercialProfile.CONVERGENT
-                                NetworkSegment.CommercialProfiles.MOBILE -> CommercialProfile.MOBILE
-                                NetworkSegment.CommercialProfiles.LANDLINE -> CommercialProfile.LANDLINE
-                                NetworkSegment.CommercialProfiles.MOBILE_AND_LANDLINE -> CommercialProfile.MOBILE_AND_LANDLINE
-                                NetworkSegment.CommercialProfiles.LANDLINE_AND_INTERNET -> CommercialProfile.LANDLINE_AND_INTERNET
-                            }
-                        )
+                        commercialProfiles.add(commercialprofile.mapCommercialProfile())
                     }
                     commercialProfiles
                 }.invoke()
@@ -186,11 +246,7 @@
                     Account(
                         id = account.accountId,
                         name = account.accountName,
-                        crm = when (account.crm) {
-                            NetworkAccount.Crm.MASSTACK -> AccountType.MASSTACK
-                            NetworkAccount.Crm.QVANTEL_PREPAID -> AccountType.QVANTEL_PREPAID
-                            NetworkAccount.Crm.ORANGE -> AccountType.ORANGE
-                        },
+                        crm = account.crm.mapAccountType(),
                         hasMoreSubscriptions = account.hasMoreSubscriptions,
                         // Every kind of subscription is merged into a single list
                         subscriptions = account.subscriptions.run {
@@ -211,15 +267,7 @@
                                                 id = item.subscriptionId,
                                                 productId = item.productId,
                                                 status = item.status.mapStatus(),
-                                                type = item.internetType.run {
-                                                    // The network internet type has only two cases here,
-                                                    // ADSL and FIBER, and each maps to the matching
-                                                    // InternetType.
-                                                    when (this) {
-                                                        NetworkInternet.InternetType.ADSL -> InternetType.ADSL
-                                                        NetworkInternet.InternetType.FIBER -> InternetType.FIBER
-                                                    }
-                                                }
+                                                type = item.internetType.mapInternetType()
                                             )
                                         )
                                     }
@@ -252,18 +300,7 @@
                                                 productId = item.productId,
                                                 status = item.status.mapStatus(),
                                                 prepaid = item.prepaid,
-                                                type = item.mobileType.run {
-                                                    // Six network mobile types map one-to-one onto
-                                                    // MobileType.
-                                                    when (this) {
-                                                        NetworkMobileType.MAIN -> MobileType.MAIN
-                                                        NetworkMobileType.MOBILE -> MobileType.MOBILE
-                                                        NetworkMobileType.EXTRA -> MobileType.EXTRA
-                                                        NetworkMobileType.DUO -> MobileType.DUO
-                                                        NetworkMobileType.ADDITIONAL -> MobileType.ADDITIONAL
-                                                        NetworkMobileType.UNKNOWN -> MobileType.UNKNOWN
-                                                    }
-                                                }
+                                                type = item.mobileType.mapMobileType()
                                             )
                                         )
                                     }
